When a refund response carries a blank type or product type that the mapping does not recognise, the result silently becomes Emd or Unknown and the received value is lost. That makes a wrong refund screen hard to trace back to the data. Such fallbacks should show up in the log with the raw value, without warnings for ordinary non-ticket refunds. The mapped result must stay the same.

The conversion has two lossy fallbacks. A refund becomes `RefundType.Ticket` only when `blankType` equals "TICKET" exactly, and everything else becomes `RefundType.Emd`. A product whose `type` matches none of the listed strings becomes `RefundProductType.Unknown`. Neither branch records what it received, so the resulting `RefundOption` cannot tell a real EMD from a misspelt ticket, or a new product kind from a missing one.

The two fallbacks do not deserve the same severity. `Unknown` always means that the mapping did not understand the value, so a warning is right each time. `Emd`, however, is also the normal result for a refund that is not a ticket, and the code does not say which string such a refund carries. Warning on every `Emd` would bury the useful lines, and hard-coding an expected "EMD" string would be a guess. I therefore warn only when `blankType` is null or blank, or when it equals "TICKET" after trimming and ignoring case. Any other value is logged at `Level.FINE`, which the default `java.util.logging` configuration does not print but which can be turned on during an investigation.

Take a refund with `blankType` "Ticket" that holds a product of type "lounge". Today it gives `Emd` and `Unknown` and leaves no trace. With the change it still gives `Emd` and `Unknown`, but the log holds a warning that the refund with blankType "Ticket" is mapped to Emd, and a second one that names the product type "lounge" together with that blankType. A `blankType` of "MCO" still gives `Emd` and produces only a fine-level message. It is tempting to accept "Ticket" as a ticket while I am here, but that would change what callers get, and the log should first show whether such values occur at all.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The raw values go through a small `quoted` helper, so a stray space is visible and a null reads differently from the text "null". I log inside the existing fallback branches instead of inspecting the response in a separate pass, because a separate pass would need its own copy of the recognised product types and could drift away from the `when`. The messages contain only the two type strings, so no prices or passenger data reach the log. The cost is one warning per unrecognised product, so a refund with three of them logs three lines, which I accept because each line carries its own raw value.

A test can attach a handler to the logger named "RefundMapper" and check the level for a null `blankType`, for "ticket", and for an unrelated value with the logger level lowered to `FINE`. It should also check that "TICKET" with a "seat" product logs nothing, and that an unrecognised product type produces a warning containing the raw string. In every case it should assert the mapped types too, since those must not move.

@@ -15,16 +15,31 @@
 import com.melletro.common.data.model.refund.RefundProducts
 import com.melletro.common.data.model.refund.RefundType
 import com.melletro.services.platform.rest.message.RefundResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RefundMapper")
+
+// Quotes a raw value so that stray spaces are visible and null differs from the text "null".
+private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 
 fun RefundResponse.toRefundOption(
 ): RefundOption {
     val refundProducts = this.refundPricing?.refunds?.mapTo(ArrayList()) { refund ->
         RefundProducts(
             type = if (refund.blankType == "TICKET") {
-                // Only the exact, case-sensitive blankType TICKET maps here; any other value,
-                // including null, gives Emd.
                 RefundType.Ticket
             } else {
+                // Only the exact, case-sensitive blankType TICKET is a ticket; any other value,
+                // including null, gives Emd. A missing value or a variant spelling of TICKET is
+                // probably a mistake in the response, so only those are logged as warnings.
+                val blankType = refund.blankType
+                val suspicious = blankType.isNullOrBlank() ||
+                    blankType.trim().equals("TICKET", ignoreCase = true)
+                logger.log(
+                    if (suspicious) Level.WARNING else Level.FINE,
+                    "Refund with blankType ${quoted(blankType)} is mapped to Emd"
+                )
                 RefundType.Emd
             },
             products = refund.products?.mapTo(ArrayList()) { product ->
@@ -51,7 +66,13 @@
                         "bag" -> RefundProductType.Bag
                         "meal" -> RefundProductType.Meal
                         "seat" -> RefundProductType.Seat
-                        else -> RefundProductType.Unknown
+                        else -> {
+                            logger.warning(
+                                "Unknown refund product type ${quoted(product.type)} " +
+                                    "in refund with blankType ${quoted(refund.blankType)}"
+                            )
+                            RefundProductType.Unknown
+                        }
                     },
                     total = RefundProductPrice(
                         price = product.total?.price?.price?.toPlainPrice(),
